Text read from string resources cannot carry values. getFormattedString returns the resource as it stands, placeholders included, and showToast does the same, so a count or a name has to be glued on by joining strings, which fixes the word order for every language.

Both should accept values for the placeholders in the text, including values that are themselves string resources. We also need a toast that picks the right plural form for a count.

Existing calls that pass no values must show exactly the same text as today, even when it contains a bare percent sign.

getFormattedString promises more in its name than it does. It calls Y on the composer, reads the text through Q5_2.c, calls p with endFlag and returns the text unchanged. There is no parameter for a value, so a resource such as "%1$d of %2$d" reaches the screen with its placeholders still in it. showToast has the same gap, because it passes the result of resourceContext.getString(resId) directly to Toast.makeText.

The way around this today is string joining. Helpers such as buildIntPair put numbers and text after each other in an order that the code decides. That works for units or for debug text, but it is wrong for sentences, because a translator cannot move the number or the name to where the language needs it. Placeholders in the resource solve exactly that, so the resource helpers are the right place for the values.

I extend the two existing functions with a trailing vararg called formatArgs instead of writing parallel functions. A Kotlin or Java source call that passes the present arguments still compiles and arrives with an empty array. The signature in the class file does change, so anything already compiled against these functions has to be rebuilt. For code inside one program that is probably what happens anyway, and I prefer it to two functions that read the same resource in slightly different ways.

The most important edge case is the call without values. Today a resource with the text "100%" comes back as "100%". If I passed every text through the formatter, that text would throw an UnknownFormatConversionException, because a percent sign with nothing after it is not a valid conversion. Therefore fillPlaceholders returns the text untouched when the array is empty, and only a call that passes values treats the text as a format string.

showToast needs the same care for a less obvious reason. The getString overload that takes an argument array formats the text even when the array is empty, so spreading an empty array into it is not equivalent to the plain call. I keep the plain resourceContext.getString(resId) for the empty case and use the formatting overload only when there is something to fill in. A comment beside the branch says so, because the branch looks redundant otherwise.

A concrete example shows the difference. With a resource "%1$d of %2$d", the present getFormattedString returns "%1$d of %2$d", and it has no way to receive 3 and 8. With the new parameter, passing 3 and 8 after endFlag gives "3 of 8". A translation that reads "%2$d / %1$d" gives "8 / 3" from the same call, which no joining helper can do without a change to the code.

Some values are themselves resources, for instance the name of a folder or a mode inside a longer sentence. A caller could read that text first, but then it has to repeat the group handling or the choice of context. I introduce a small class, StringResourceArg, that wraps a resource id. A plain Int cannot serve here, because an id and a count look the same, and "%1$d" with a count is the most common use of all.

resolveArgs does the replacement for all callers. It walks the values in order, turns each StringResourceArg into text with the read function it is given, and leaves every other value alone, null included. A null value for "%1$s" therefore appears as the text "null", which is also what StringBuilder.append gives in processItem. The inserted text is not formatted again, so a percent sign inside it is harmless, and any placeholder inside it stays as written.

In getFormattedString the wrapped resources are read through resourceComposer between Y and p, in the same group as the main text. The reads belong there because they go through the same Q5_2.c call. The formatting itself touches no composer, so I do it after p. If a translation contains a broken placeholder, the exception then comes after p has been called. The number of wrapped values at one call site is probably constant, so the sequence of reads should not vary between runs.

I let format errors propagate instead of falling back to the raw text. A resource with "%1$d" that receives a String is a mistake in the call or in the translation, and showing the raw placeholder would hide it. This also applies to StringResourceArg: it always becomes a String, so it fits "%1$s" and fails with "%1$d". Existing calls cannot run into any of this, because they pass no values.

The locale is a deliberate choice. For a toast, the formatting overload of getString uses the configuration of resourceContext, so the digits match the language of the text even when context has another configuration. getFormattedString has only the composers at hand, and I do not want to guess at another way to obtain a configuration from them. It formats with Locale.getDefault(), which is normally the locale of the app, and its KDoc states this. A screen that overrides the locale locally could get digits from the default one.

Counts need more than a placeholder, because "1 photos" is wrong in English and other languages have more than two forms. showQuantityToast takes a plurals id and a quantity and lets getQuantityString choose the form. The quantity is always the first format argument and formatArgs follow it. With forms "%1$d photo saved" and "%1$d photos saved", a quantity of 1 shows "1 photo saved" and 4 shows "4 photos saved". Since there is always one value, this text is always a format string, and a literal percent sign has to be doubled.

I do not add a plural version for the composer side. The call there, Q5_2.c, takes a resource id and returns one string, and nothing in the function offers access to a plurals resource. Passing a Context into a composer helper only for this would mix two sources of resources in one function. The toast already has resourceContext, so plural support fits there without any new dependency. The file comment mentions the three functions that fill placeholders and the one class.

A test should pin down the empty case first: "100%" without values stays "100%" in both getFormattedString and showToast. Next come "%1$d of %2$d" with 3 and 8, a reordered translation, and a null value. A StringResourceArg whose own text contains a percent sign should arrive unchanged inside the sentence. For toasts, a resourceContext with a different locale from context should decide both the text and the digits. showQuantityToast needs quantities 1 and 4, and one case with an additional value at "%2$s".

@@ -2,8 +2,12 @@
  * Top-level helpers compiled as static methods of ThrowHelper: string joins over strings, numbers,
  * booleans and chars; exception helpers, most of which return the exception instead of throwing
  * it; composer helpers that call Y and sometimes p around a read; wrappers that box packed colors
- * in Y0.v_2; a toast shortcut; and null checks for navigation arguments. The file-level
+ * in Y0.v_2; toast shortcuts; and null checks for navigation arguments. The file-level
  * suppressions let it reference material3's LocalColorScheme.
+ *
+ * String resources can carry format arguments: getFormattedString, showToast and showQuantityToast
+ * fill the placeholders of the text they read. An argument may itself be a string resource, wrapped
+ * in StringResourceArg, the one class declared here.
  */
 @file:JvmName("ThrowHelper")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -14,6 +18,7 @@
 import android.widget.Toast
 import androidx.compose.material3.LocalColorScheme
 import java.util.Collections
+import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 
 /** Throws a [ClassCastException] for any non-null value. */
@@ -80,18 +85,35 @@
     return builder.toString()
 }
 
-/** Reads a string resource inside its own replaceable group. */
+/**
+ * A format argument that is itself a string resource. The helper that receives it reads [resId]
+ * from the same source as the surrounding text and inserts the result unchanged, so placeholders
+ * inside the inserted text are not filled.
+ */
+class StringResourceArg(val resId: Int)
+
+/**
+ * Reads a string resource inside its own replaceable group and fills its placeholders with
+ * [formatArgs].
+ *
+ * Without arguments the text is returned exactly as it is read, so a bare "100%" is safe. With
+ * arguments the text is a format string: "%1$d of %2$d" with 3 and 8 gives "3 of 8", and a literal
+ * percent sign has to be written as "%%". Numbers are formatted for the default locale.
+ */
 fun getFormattedString(
     composer: F0.r_2,
     key: Int,
     resId: Int,
     resourceComposer: F0.r_2,
-    endFlag: Boolean
+    endFlag: Boolean,
+    vararg formatArgs: Any?
 ): String {
     composer.Y(key)
     val text: String = app.camera.Q5_2.c(resourceComposer, resId)
+    // Arguments that are string resources are read before p, in the same group as the text.
+    val args = resolveArgs(formatArgs) { argId -> app.camera.Q5_2.c(resourceComposer, argId) }
     composer.p(endFlag)
-    return text
+    return fillPlaceholders(text, args)
 }
 
 /**
@@ -128,6 +150,20 @@
     StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
 
 fun processItem(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+
+/**
+ * Replaces every [StringResourceArg] in [formatArgs] with the text that [read] returns for its id.
+ * All other arguments, null included, keep their value and position.
+ */
+private fun resolveArgs(formatArgs: Array<out Any?>, read: (Int) -> String): Array<Any?> =
+    Array<Any?>(formatArgs.size) { index ->
+        val arg = formatArgs[index]
+        if (arg is StringResourceArg) read(arg.resId) else arg
+    }
+
+/** Formats [text] with [args], or returns it untouched when there are none. */
+private fun fillPlaceholders(text: String, args: Array<Any?>): String =
+    if (args.isEmpty()) text else text.format(Locale.getDefault(), *args)
 
 /**
  * Returns a new mutable HashMap holding exactly one entry.
@@ -164,11 +200,44 @@
     list.add(Y0.v_2(color))
 }
 
-/** Shows a toast in [context] with the string [resId] read from [resourceContext]. */
-fun showToast(resourceContext: Context, resId: Int, context: Context, duration: Int) {
-    // The text comes from resourceContext, but the toast is created in context; the two may
-    // differ.
-    Toast.makeText(context, resourceContext.getString(resId), duration).show()
+/**
+ * Shows a toast in [context] with the string [resId] read from [resourceContext], its placeholders
+ * filled with [formatArgs]. Without arguments the string is shown exactly as it is read.
+ */
+fun showToast(resourceContext: Context, resId: Int, context: Context, duration: Int, vararg formatArgs: Any?) {
+    // The text and its arguments come from resourceContext, but the toast is created in context;
+    // the two may differ.
+    val args = resolveArgs(formatArgs) { argId -> resourceContext.getString(argId) }
+    // The getString overload with arguments formats even for an empty array and would then fail on
+    // a bare percent sign, so it is called only when there is something to fill in.
+    val text = if (args.isEmpty()) {
+        resourceContext.getString(resId)
+    } else {
+        resourceContext.getString(resId, *args)
+    }
+    Toast.makeText(context, text, duration).show()
+}
+
+/**
+ * Shows a toast in [context] with the plural form of [pluralsId] that fits [quantity], read from
+ * [resourceContext].
+ *
+ * [quantity] is always the first format argument and [formatArgs] follow it, so "%1$d photos in
+ * %2$s" takes the count from [quantity] and the place from the first of [formatArgs]. The text is
+ * always a format string, and a literal percent sign has to be written as "%%".
+ */
+fun showQuantityToast(
+    resourceContext: Context,
+    pluralsId: Int,
+    quantity: Int,
+    context: Context,
+    duration: Int,
+    vararg formatArgs: Any?
+) {
+    val args = resolveArgs(formatArgs) { argId -> resourceContext.getString(argId) }
+    // The first quantity selects the plural form, the second one fills the first placeholder.
+    val text = resourceContext.resources.getQuantityString(pluralsId, quantity, quantity, *args)
+    Toast.makeText(context, text, duration).show()
 }
 
 fun validateNavInputs(value: Int?, entry: X.l_2?, entryName: String, event: k4.e_2?, eventName: String) {
